The choice in ChangeBgDialog between saving one background colour and saving all of them is lost when the system recreates the dialog. It falls back to the single colour, list and price, and the save button does nothing because the registered listener is gone too. Keep the user's choice across recreation. Let a parent fragment or activity that implements ChangeBgDialogListener receive the save when no listener is registered. The ll_multiple row should also show the choice fully on every Android version, since its text and line colours stay unchanged on API 23 and below. Callers using setClickListener must see no difference.

The choice between one colour and all colours lives in the private field isMultip, which starts as false and is flipped by the click on ll_multiple. Nothing writes it to the saved instance state. When the system destroys and recreates the fragment, for example on a configuration change, onCreate runs on a new instance, isMultip is false again, and mColors is set to the single colour at position. The user then sees a different choice from the one they made, with no sign that it was reset.

The listener has the same weakness. It is held only in changeBgDialogListener, so a recreated instance has null there. The tv_save handler checks for null and otherwise does nothing, which means that the button looks alive but has no effect. Restoring the mode without giving the save button somewhere to go would fix only half of the problem, so I treat both together.

The third gap is in the styling. multiple() and single() change the text colours and line2 only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M. On API 23 and below the row background changes but the text and the line keep their previous colours, so the checked state is only half drawn. The guard is there because Context.getColor(int) does not exist on older levels, and it also excludes API 23 itself, where that method is available.

These problems share a cause: the mode is a bare boolean, and its consequences are spread over several functions. The click handler has to call multiple() or single() and then remember initPrince(); onViewCreated calls initPrince() and later initRv(), which repeats the same branch. Adding restoration on top of that would mean one more place that has to know the right sequence. I therefore prefer to rewrite this part so that the mode is one value and one function draws it.

I replace isMultip with a private enum, SaveMode, whose values SINGLE and MULTIPLE carry the row background, the text colour and the line colour. The two styling functions differ only in those resources and in the list, so the enum absorbs the difference and a single renderMode() does the work. It sets the adapter data, the styling and the prices. The click handler becomes a toggle followed by renderMode(), and initRv() ends with the same call once the adapter exists.

The mColors field goes away, because it is derived from the mode and position and could only drift from them. A small colorsFor() returns either the colour at position or all of mData.back_colors. One consequence is that an out-of-range position in single mode now fails while the view is being set up instead of in onCreate. It is still the same indexing of back_colors that throws, and it still happens before the user can interact with the dialog, so I accept that.

For saving, I write a boolean in onSaveInstanceState and read it in onCreate, before any view is built. I choose a boolean over the enum name because an unknown name would make valueOf throw, whereas a missing boolean simply reads as false and leaves SINGLE in place. The colour index needs nothing extra: onCreate reads it from the arguments, and the system keeps those for a recreated fragment.

Take a photo with five background colours, position 2, AppConfig.maxPhotoWidth at 1990 and AppConfig.minPhotoHeight at 2990. The user taps ll_multiple, so five colours are listed and the single-price label is formatted with "29" and 90. If the dialog is then recreated, the present code lists one colour and formats the label with "19" and 90. With the restored mode, the list has five entries again and the label gets "29" and 90, as before the recreation.

For the listener, I look first at the one registered through setClickListener, then at parentFragment, then at the activity, and use the first that implements ChangeBgDialogListener. The system recreates the host and attaches the dialog to it, so a host that implements the interface is always the current one. Keeping the registered listener in something that outlives the activity is the alternative, but such an object usually captures the old activity, so it would both leak that activity and deliver the save to the wrong one.

ChangeBgPreviewActivity registers an anonymous listener on the dialog it creates. That call still compiles and still takes precedence, so its normal flow is unchanged. It also means that a recreated dialog there will probably still have no one to call until the activity implements the interface itself or registers again. That is a follow-up in the activity, and this class now makes it possible without further work here.

The order inside the save handler matters. Today the dialog is dismissed first and the listener is called second, and I keep that order. However, the listener is now looked up before dismissDialog(), while the fragment is certainly still attached, because parentFragment and activity can be null after it is detached. When no listener is found, the handler returns without dismissing, which matches the present behaviour. The discount passed to goSave is still shareDiscountPrice; I do not touch how it is determined.

For the colours I use ContextCompat.getColor, which works on every API level, so the version check and the Build import are no longer needed. On an API 23 device today, tapping the row gives it detail_dialog_checked_bg while tv_multi_save keeps its old colour. Afterwards the same tap also gives tv_multi_save and tv_multiple the meiyantextColor colour, and line2 follows. On API 24 and above the same resources are applied as now. requireContext() is safe here because initRv() already relies on it.

In the price code I change only the single-price label, which evaluates the same condition twice. It now picks its value once from the mode and passes the same arguments to String.format, with the same locale and format string. The label that shows the difference between the two prices does not depend on the mode, so its computation stays as it is. The comment on instance() says that setClickListener must be called before saving has any effect; that stops being true, so it has to be reworded.

A test should recreate the fragment after one tap on ll_multiple and check that the adapter gets every colour, and that goSave receives true on a host that implements the interface. A second recreation without a tap should stay in single mode. Another case should register a listener on a host that also implements the interface and check that only the registered one is called. Finally, a run on API 23 should compare the text colour of tv_multi_save before and after a tap, and again after a second tap.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user chooses to save either one background colour of a
  * processed photo or all of them, sees the matching prices, and confirms through a listener.
  * Arguments built by instance() carry the result bean and the chosen colour index, and onCreate
- * reads them before any view exists. Tapping ll_multiple swaps the adapter list between that one
- * colour and every colour, and restyles and reprices the view. A view model supplies the
+ * reads them before any view exists. Tapping ll_multiple switches between saving that one colour
+ * and saving every colour; renderMode() then updates the list, the styling and the prices, and the
+ * choice is kept in the saved instance state. A view model supplies the
  * share-activity state, which sets the discount passed to goSave and the token that
  * WechatShareReceiver posts after a successful share; the state is then requested again.
  */
@@ -12,13 +13,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.JsonObject
 import com.cymezo.baselibrary.base.NoMultiClickListener
@@ -43,15 +44,14 @@
     private lateinit var mData: ChangeBgResponseBean.ResultBean
     /**
      * Index into mData.back_colors of the colour shown in single mode; it must be in range, or
-     * listOf(...) in onCreate and single() throws.
+     * colorsFor() throws for SaveMode.SINGLE.
      */
     private var position = 0
-    private lateinit var mColors: List<SpecColorBean>
-    /**
-     * True when every background colour is to be saved; only the ll_multiple click flips it, and
-     * the prices, the adapter list and goSave all read it.
-     */
-    private var isMultip = false
+    /**
+     * What the user chose to save; only the ll_multiple click and a restored state change it, and
+     * the prices, the adapter list, the styling and goSave all follow it.
+     */
+    private var saveMode = SaveMode.SINGLE
     /**
      * Set once a share submission has been sent; onViewCreated then skips its own activity request
      * and leaves refreshing to the share-result observer.
@@ -69,20 +69,13 @@
     }
 
     /**
-     * Each tap flips the mode, swaps the list and styling, then recomputes both price labels
-     * because the single-price label depends on the mode.
+     * Each tap flips the mode and renders it; everything that depends on the mode is in
+     * renderMode().
      */
     private fun initCheck() {
         ll_multiple.setOnClickListener {
-            isMultip = !isMultip
-
-            if (isMultip) {
-                multiple()
-            } else {
-                single()
-            }
-
-            initPrince()
+            saveMode = saveMode.toggled()
+            renderMode()
         }
     }
 
@@ -93,10 +86,18 @@
         with(arguments!!) {
             mData = (getSerializable("data") ?: return) as ChangeBgResponseBean.ResultBean
             position = getInt("position", 0)
-            // The dialog starts in single mode, so the list holds only the colour at position.
-            mColors = listOf(mData.back_colors[position])
+        }
+        // A new dialog has no saved state and starts in single mode; a recreated one gets back the
+        // mode the user had chosen.
+        if (savedInstanceState?.getBoolean(STATE_MULTIPLE) == true) {
+            saveMode = SaveMode.MULTIPLE
         }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MULTIPLE, saveMode == SaveMode.MULTIPLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,7 +124,6 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker.trackPageEvent("保存电子照页")
         EventTracker.trackEvent("005")
-        initPrince()
         initCheck()
         initRv()
 
@@ -139,14 +139,13 @@
             dismissDialog()
         }
 
-        // Saving only proceeds once a listener is registered; the dialog closes first, then the
-        // listener gets the current mode and discount.
+        // Saving only proceeds when there is a listener. It is looked up while the dialog is still
+        // attached; the dialog then closes, and the listener gets the current mode and discount.
         tv_save.setOnClickListener(object : NoMultiClickListener() {
             override fun onNoMultiClick(v: View) {
-                if (changeBgDialogListener != null) {
-                    dismissDialog()
-                    changeBgDialogListener!!.goSave(isMultip, shareDiscountPrice)
-                }
+                val listener = findSaveListener() ?: return
+                dismissDialog()
+                listener.goSave(saveMode == SaveMode.MULTIPLE, shareDiscountPrice)
             }
         })
 
@@ -178,15 +177,29 @@
         }
     }
 
+    /**
+     * The listener from setClickListener() wins. It is lost when the system recreates the dialog,
+     * so a parent fragment or activity that implements ChangeBgDialogListener is used when none is
+     * registered.
+     */
+    private fun findSaveListener(): ChangeBgDialogListener? =
+        changeBgDialogListener
+            ?: (parentFragment as? ChangeBgDialogListener)
+            ?: (activity as? ChangeBgDialogListener)
+
     // prices are kept in cents: shown as whole part and remainder
-    private fun initPrince() {
+    private fun renderPrices() {
         // The single label uses maxPhotoWidth in single mode and minPhotoHeight in multiple mode,
         // split into whole part and remainder; for example, 1990 is passed as "19" and 90.
+        val singlePrice = when (saveMode) {
+            SaveMode.SINGLE -> AppConfig.maxPhotoWidth
+            SaveMode.MULTIPLE -> AppConfig.minPhotoHeight
+        }
         tv_single_price.text = String.format(
             Locale.CHINA,
             "",
-            ((if (!isMultip) AppConfig.maxPhotoWidth else AppConfig.minPhotoHeight) / 100).toString(),
-            (if (!isMultip) AppConfig.maxPhotoWidth else AppConfig.minPhotoHeight) % 100
+            (singlePrice / 100).toString(),
+            singlePrice % 100
         )
         // The multiple label gets the difference of the two values; with 2990 and 1990 it receives
         // "10" and 0.
@@ -213,51 +226,41 @@
     private var backColorAdapterBgMulti: com.cymezo.idPhotoVerify.adapter.BackColorAdapterBgMulti? = null
 
     /**
-     * The adapter starts with the current mColors, and then the current mode is applied, so the
-     * list and styling match isMultip when the view is rebuilt.
+     * The adapter starts with the colours of the current mode; renderMode() then brings the
+     * styling and the prices in line with that mode whenever the view is built.
      */
     private fun initRv() {
         backColorAdapterBgMulti = BackColorAdapterBgMulti(
             requireContext(),
-            mColors
+            colorsFor(saveMode)
         )
         rv_color.adapter = backColorAdapterBgMulti
-        if (isMultip) {
-            multiple()
-        } else {
-            single()
-        }
-    }
-
-    /**
-     * Text and line colours only change above API level M; on older levels only the list and the
-     * row background change.
-     */
-    private fun multiple() {
-        mColors = mData.back_colors
-        backColorAdapterBgMulti?.setData(mColors)
+        renderMode()
+    }
+
+    /**
+     * Only the colour at position in single mode, every background colour in multiple mode.
+     */
+    private fun colorsFor(mode: SaveMode): List<SpecColorBean> = when (mode) {
+        SaveMode.SINGLE -> listOf(mData.back_colors[position])
+        SaveMode.MULTIPLE -> mData.back_colors
+    }
+
+    /**
+     * Shows saveMode in the list, the ll_multiple row and the price labels. ContextCompat resolves
+     * the text colour on every API level, so the row looks the same everywhere.
+     */
+    private fun renderMode() {
+        backColorAdapterBgMulti?.setData(colorsFor(saveMode))
         backColorAdapterBgMulti?.notifyDataSetChanged()
-        ll_multiple.setBackgroundResource(R.drawable.detail_dialog_checked_bg)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            context?.run { tv_multi_save.setTextColor(getColor(R.color.meiyantextColor)) }
-            line2.setBackgroundResource(R.color.meiyantextColor)
-            context?.run { tv_multiple.setTextColor(getColor(R.color.meiyantextColor)) }
-        }
-    }
-
-    /**
-     * Restores the one colour at position and the unchecked styling, undoing multiple().
-     */
-    private fun single() {
-        mColors = listOf(mData.back_colors[position])
-        backColorAdapterBgMulti?.setData(mColors)
-        backColorAdapterBgMulti?.notifyDataSetChanged()
-        ll_multiple.setBackgroundResource(R.drawable.detail_dialog_bg)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            context?.run { tv_multi_save.setTextColor(getColor(R.color.textColorB)) }
-            line2.setBackgroundResource(R.color.line_color)
-            context?.run { tv_multiple.setTextColor(getColor(R.color.textColorB)) }
-        }
+
+        ll_multiple.setBackgroundResource(saveMode.rowBackground)
+        line2.setBackgroundResource(saveMode.lineColor)
+        val textColor = ContextCompat.getColor(requireContext(), saveMode.textColor)
+        tv_multi_save.setTextColor(textColor)
+        tv_multiple.setTextColor(textColor)
+
+        renderPrices()
     }
 
     /**
@@ -271,10 +274,38 @@
         }
     }
 
+    /**
+     * The two choices of the dialog, each with the resources that style the ll_multiple row.
+     */
+    private enum class SaveMode(
+        val rowBackground: Int,
+        val textColor: Int,
+        val lineColor: Int
+    ) {
+        SINGLE(
+            rowBackground = R.drawable.detail_dialog_bg,
+            textColor = R.color.textColorB,
+            lineColor = R.color.line_color
+        ),
+        MULTIPLE(
+            rowBackground = R.drawable.detail_dialog_checked_bg,
+            textColor = R.color.meiyantextColor,
+            lineColor = R.color.meiyantextColor
+        );
+
+        fun toggled(): SaveMode = if (this == SINGLE) MULTIPLE else SINGLE
+    }
+
     companion object {
         /**
-         * The position is stored with putSerializable and read back in onCreate with getInt; the
-         * caller must still call setClickListener before the save button has any effect.
+         * Saved-state key; true when every background colour was chosen.
+         */
+        private const val STATE_MULTIPLE = "state_multiple"
+
+        /**
+         * The position is stored with putSerializable and read back in onCreate with getInt. The
+         * save button has an effect only after setClickListener was called, or when the parent
+         * fragment or activity implements ChangeBgDialogListener.
          */
         fun instance(data: ChangeBgResponseBean.ResultBean, position: Int): ChangeBgDialog {
             return ChangeBgDialog().apply {
